When the ad test screen is recreated, for example after a rotation, its automatic first load ignores the restored "start muted" checkbox and uses the checkbox's initial state. That load should follow the choice shown on screen, so testers can trust what they see.

onCreate ends by calling refreshAd directly. On a recreated activity that is too early: Android restores saved view state in onRestoreInstanceState, which runs after onCreate and onStart. refreshAd builds its video options from the state of the views when it is called, and that probably includes reading the mute checkbox on the spot. So the first load sees the checkbox as the layout inflated it, and the box only flips to the saved value afterwards.

Suppose the layout starts the box unchecked, the user ticks it and then rotates the device. Today the call in onCreate reads false and requests an ad that starts with sound, while the screen ends up showing a ticked box. If the call waits until the state is back, it reads true and the ad starts muted. On a fresh launch the bundle is null and nothing is restored, so both timings read the same inflated value.

onPostCreate is the right home for the call. The framework runs it after onRestoreInstanceState, and it also runs on a fresh launch when there is no saved state. Calling from onRestoreInstanceState would miss the fresh launch, and keeping a second call in onCreate would start two loads. Saving the mute flag in the bundle by hand would duplicate what the checkbox already does for itself, given that it has an id. The views are all found in onCreate, so they are ready by then, and the click listener stays where it is.

The class comment says onCreate makes the first call, so it has to change too. I leave the new method without an AppMethodBeat pair, because those numbers look assigned across the program and I should not invent one. A test should toggle the checkbox, recreate the activity and check that the first request carries the restored choice. It should also check that a plain launch still triggers exactly one automatic load.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads a Google native ad on request and renders it through a
- * PlayDetailAdView, next to a list of 100 placeholder rows. onCreate sets up the views, starts the
- * Mobile Ads SDK and calls refreshAd once; the refresh button calls it again. refreshAd disables
+ * PlayDetailAdView, next to a list of 100 placeholder rows. onCreate sets up the views and starts
+ * the Mobile Ads SDK. onPostCreate calls refreshAd once, after any saved view state has been
+ * restored; the refresh button calls it again. refreshAd disables
  * the button and builds an AdLoader with video and image options. It loads only when the built
  * request reports the current device as a test device. Every outcome (ad loaded, load failed,
  * device refused) turns the button back on. The latest ad is kept in nativeAd and destroyed when
@@ -305,9 +306,18 @@
                 AppMethodBeat.o(66737);
             }
         });
-        // Starts the first load as soon as the screen is created, without a tap.
+        AppMethodBeat.o(66743);
+    }
+
+    /**
+     * Starts the first load without a tap. This waits for onPostCreate because a recreated
+     * activity gets its saved view state back only after onCreate, and refreshAd must read the
+     * restored mute checkbox rather than its initial state from the layout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         refreshAd();
-        AppMethodBeat.o(66743);
     }
 
     @Override
